Rotating the onboarding screen, or any other configuration change, resets it. The currency the user already chose is forgotten even though the picker field still shows its name. The currency picker and the help screen also pop up again. The screen should keep the chosen currency and show the picker and help only on a fresh start, not every time it is recreated.

Everything in onCreate runs unconditionally. It loads the currencies, wires the fields and launchers, then calls showAccountPicker() and starts ActivityStartHelp with request code 0. Android calls onCreate again whenever the activity is recreated after a rotation, a locale or size change, or process death. Each time, the picker dialog reopens and a second help activity is launched on top. The currency choice lives only in the public field state. ActivityCallback writes the chosen item's id into activity.state and writes "title - subtitle" into pickerField. The EditText has an id, so the framework restores its text on recreation. The int field, however, is rebuilt from its initializer, 0. After a rotation the screen therefore shows one currency while state says 0. The start button listener then probably acts on the wrong value.

Take one example. The user picks a currency whose id is 3, so state becomes 3 and pickerField reads something like "Euro - EUR". Then the user rotates the phone. Today onCreate runs again, state is back to 0, the field still reads "Euro - EUR", the picker dialog reopens and the help screen is pushed again. After the change the recreated activity reads state back as 3 from the saved bundle. It skips showAccountPicker() and the help intent, so the user sees the same screen with the same choice.

The fix uses the standard instance-state bundle. I override onSaveInstanceState to put state under a private key, and call super first so the views still save their own state. In onCreate, savedInstanceState is non-null only when the activity is recreated. In that case I restore state from the bundle with a default of 0 and return before the first-run block. I considered guarding only the help intent. That still leaves the dialog reopening and state lost, and both come from the same missing distinction between first creation and recreation. Holding state in a ViewModel is another option, but it would add a dependency this class does not use for one int, and it would not survive process death. The early return sits after all the view lookups, listeners, the result launcher and the width check, so the recreated screen is fully wired. registerForActivityResult still runs during onCreate, as the comment above it requires.

Edge cases: if the user rotates while the picker dialog is still open, the dialog is not recreated. The picker field keeps its click listener, so the user can probably reopen it by tapping. If ActivityStartHelp is on top when the activity below is recreated, its result still arrives through the normal startActivityForResult path, and no duplicate help screen is stacked. A first launch behaves as before: savedInstanceState is null, state starts at 0, the picker shows, then help starts. The Javadoc on state says it "is not changed in this class", which stops being true once onCreate restores it, so I reword it.

A test should pick a currency with a non-zero id, recreate the activity and assert that state keeps that id. It should also assert that no new ActivityStartHelp intent is started on recreation, while one is started on first creation.

@@ -51,9 +51,11 @@
     public TextView hintText;
     public Account selector;
     /**
-     * Starts at 0 and is not changed in this class.
+     * Id of the chosen currency, written by ActivityCallback. Starts at 0 and is saved and
+     * restored across recreation of the activity.
      */
     public int state =0;
+    private static final String KEY_STATE = "initial_state";
     public ImageView logoImage;
     public EditText pickerField;
     public FinanzasDataBase database;
@@ -112,6 +114,13 @@
 
         SylaraUtils.applyStatusBarColor(R.color.colorPrimary, R.color.colorPrimary, getWindow(), getSupportActionBar(), getApplicationContext());
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep the chosen currency and do not reopen
+            // the picker or the help screen that the first creation already showed.
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+            return;
+        }
+
         // The picker dialog is shown first and ActivityStartHelp then opens over it with request
         // code 0.
         showAccountPicker();
@@ -119,4 +128,10 @@
         startActivityForResult(intent,0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
 }
